The waiting branch of the port-in status card builds its texts in an awkward way. It uses mutable locals that are declared first and filled in later inside if/else branches, and it repeats the same view assignment in both branches. Each text should be settled once, where it is declared, so the branch is easier to read and safer to extend. The card must show exactly the same texts as today.

In the waiting branch, three texts depend on a condition, and each is produced by statements instead of a value. The received-request message declares `receivedRequestText` separately in both arms of the `isCirclesSwitch` check and assigns `holder!!.statusText.text` twice. `portingStartString` and `sentencePart` are declared as `var` with no initial value and then assigned in every arm. `isCirclesSwitch` is also a `var`, although it reads as a fixed flag. None of this gives a wrong result, but a reader has to scan each chain to confirm that every path assigns the variable and that nothing overwrites it later.

Kotlin's `if` and `when` are expressions, so each of these can be a single `val` or a single assignment. For the status text I assign the result of an `if` to `holder!!.statusText.text`, which names the target once. For `sentencePart` a two-way `if` is still the natural shape. `portingStartString` has three outcomes whose conditions do not share a subject, so a `when` without an argument reads best. I considered moving these texts into private helper functions, but each would need the flag, the plan name or the dates passed in, and the logic is short enough to stay where it is used. I keep the `String.format` calls for the sentence as they are, because changing how templates are filled is a separate question.

The order of the `when` arms matters. The scheduled arm has to come first, because a circles-switch user with a scheduled request and a start date gets the dated clause today, not the vague one. The combined condition `state.isScheduled && startDate != null` also has to stay whole: it lets the compiler treat `startDate` as non-null in the call to `MiscUtils.formatMonthDay`, and it sends a scheduled request without a date on to the later arms.

Take `isScheduled` true, `startDate` null and `isCirclesSwitch` true. The present chain fails the first condition and assigns the `porting_number_waiting_description_one_vague` string, and the `when` selects the same string through its second arm. With `isCirclesSwitch` false instead, both forms give an empty string. For the sentence, an empty `networkName` with the phone text "+1 555" fills the no-donor template with the phone text and the date clause, before and after. A non-empty name still picks the other template, with the name as its middle argument.

`PortInForm` calls `createView(null, inflater, null)` and should receive the same card, since no signature, resource or argument order changes. The only shift in evaluation is that `holder!!.statusText` is now reached before its string is fetched, which makes no difference to the result. A test should pin the three outcomes of the date clause, including a scheduled circles-switch request both with and without a start date. It should also cover the two donor cases and the status message for each value of the flag.

@@ -95,18 +95,16 @@
 
                 if (isWaiting) {
                     // A missing flag counts as false, so the non-circles strings are the default.
-                    var isCirclesSwitch = KoinJavaComponent.get<UserPreferences>(UserPreferences::class.java, null, null)
+                    val isCirclesSwitch = KoinJavaComponent.get<UserPreferences>(UserPreferences::class.java, null, null)
                         .getBooleanOr("is_circles_switch_user", false)
 
-                    if (isCirclesSwitch) {
-                        val receivedRequestText = resources.getString(
+                    holder!!.statusText.text = if (isCirclesSwitch) {
+                        resources.getString(
                             R.string.porting_number_received_request_circles_switch,
                             planName
                         )
-                        holder!!.statusText.text = receivedRequestText
                     } else {
-                        val receivedRequestText = resources.getString(R.string.porting_number_received_request)
-                        holder!!.statusText.text = receivedRequestText
+                        resources.getString(R.string.porting_number_received_request)
                     }
 
                     // For countryCode 1 and portingNumber 555 this yields "+1 555", which is also
@@ -120,35 +118,30 @@
 
                     val startDate = state.startDate
 
-                    var portingStartString: String
                     // Picks the date clause: a month-day only for a scheduled request with a start
                     // date, otherwise a vague clause for circles-switch users, else an empty
                     // string that drops out of the sentence.
-                    if (state.isScheduled && startDate != null) {
-                        val dateFormat = MiscUtils.formatMonthDay(startDate)
-                        portingStartString = resources.getString(
+                    val portingStartString = when {
+                        state.isScheduled && startDate != null -> resources.getString(
                             R.string.porting_number_waiting_description_one_defined,
-                            dateFormat
+                            MiscUtils.formatMonthDay(startDate)
                         )
-                    } else if (isCirclesSwitch) {
-                        portingStartString = resources.getString(R.string.porting_number_waiting_description_one_vague)
-                    } else {
-                        portingStartString = ""
+                        isCirclesSwitch -> resources.getString(R.string.porting_number_waiting_description_one_vague)
+                        else -> ""
                     }
 
                     val portingNumber = state.portingNumber
                     // Without a porting number the first description is hidden, since there would
                     // be no phone text to highlight.
                     if (portingNumber.isNotEmpty()) {
-                        var sentencePart: String
-                        if (networkName.isEmpty()) {
-                            sentencePart = String.format(
+                        val sentencePart = if (networkName.isEmpty()) {
+                            String.format(
                                 resources.getString(R.string.porting_number_waiting_description_one_no_donor),
                                 phoneNumber,
                                 portingStartString
                             )
                         } else {
-                            sentencePart = String.format(
+                            String.format(
                                 resources.getString(R.string.porting_number_waiting_description_one),
                                 phoneNumber,
                                 networkName,
